Notifying the partner only works if the stat info has already arrived. When notifyPartner is called while the request is still running, or after it failed, nothing happens: no dialog, no callback, and the user has to guess that another tap is needed. Such a call should be honoured. It should wait for the running request, or ask for the stat info again if none is running, and show the dialog once the result is there. Repeated calls while waiting should give one dialog. If the request fails, the error is reported as today and the call is dropped. A result should be readable from resultLiveData as soon as it is delivered.

notifyPartner works out the partner from resultLiveData.value at the moment it is called. Before the first result has been published, that value is null, the safe call skips the loop, partnerId stays an empty string, and the method returns at the isEmpty check. The caller gets neither a dialog nor a callback. The same happens after a failed request, because the error Consumer only hands the error to ErrorManager and leaves resultLiveData as it was.

The root cause is that two different situations end in the same silent return. One is a result that names nobody but the current user, where there really is no one to notify. The other is the absence of any result, where the answer is simply not known yet. The first case should stay quiet as it is now. The second should wait, so I separate them by checking the result for null before looking for a partner.

I considered calling the callback with false when there is no result, but that reports an outcome for a dialog that was never shown. The activity also names the callback parameter isSimDuetFail, so the meaning of the boolean on that side is probably not a plain success flag, and inventing a value is risky. Disabling the button until the result arrives would be a change in the screen, and it would still leave the user stuck after a failure. Holding the call inside the view model keeps the signature of notifyPartner, and the activity keeps working as written.

To hold the call I need two pieces of state: the waiting callback, and whether a request is running. A boolean for the second would be wrong as soon as two loads overlap, because the first one to end would clear it while the other is still running. A counter handles that. I raise it in doOnSubscribe and lower it in doFinally, since doFinally covers success, error and disposal with a single hook. Both operators sit after observeOn, so a request that ends normally or with an error lowers the counter on the main thread, and no locking is needed as long as callers also stay on the main thread.

The order of events matters for the waiting call. On success, the Consumer publishes the result and then serves the waiting callback, and doFinally runs after that, so there is nothing left to drop. On error, the Consumer reports through ErrorManager first, and then doFinally drops the callback if no other request is running. If another request is still in flight, the callback is kept for it. Without the drop, a load started much later for an unrelated reason would suddenly open a dialog.

postValue gets in the way here. It delivers in a later main thread message, so there would be a short gap in which the request has ended, the counter is 0 and value is still null. A notifyPartner call in that gap would start a needless second request. The Consumer already runs on the main thread because of observeOn, so setting value directly is allowed and closes the gap. The price is that active observers now run inside the success Consumer, so an exception thrown by one of them would surface within the Rx chain instead of in its own message. I accept that, and the comment about the delayed read has to change with it.

Take a current user with id "11" and a result whose players are "11" and "22". If the user taps while the request is running, today value is null, partnerId is "" and the tap is lost, even though the result arrives a moment later. With the new behaviour the callback is stored, the counter is 1, so no second request starts, and on arrival the loop finds "22" and the dialog is shown for that id. If the tap comes after the result, both versions find "22" immediately.

Now take a first request that failed. Today every further tap ends in the same silent return until something else calls loadSeltaLia. Afterwards the counter is 0 and value is null, so the tap stores the callback and calls loadSeltaLia itself, which makes the tap act as the retry. Two quick taps still give one dialog, because the second callback replaces the first and only one request runs.

Keeping a callback means keeping whatever it captures, which is probably the activity. The reference lasts no longer than the running requests. When onCleared disposes the CompositeDisposable, doFinally also runs for requests in flight, so the callback is released there without extra code. If the activity is recreated while a call waits, the old callback would still be the one invoked, and that is worth checking on the screen side.

Tests should pin down a call made during a request, a call made after a failure, and two calls made before one result, each ending in exactly one dialog. They should also cover a failure with a waiting call, where a later successful load must open nothing, and two overlapping requests where the first fails and the second still serves the call. A result containing only the current user must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Reads room parameters from the launching Intent, fetches stat info, and publishes it through
  * resultLiveData. Call readIntent before loadSeltaLia, because the request uses roomId.
- * notifyPartner reads the latest published result. Every subscription is added to one
- * CompositeDisposable, which is disposed in onCleared.
+ * notifyPartner reads the latest published result. Called before there is one, it waits for the
+ * running request, or starts a new one, and shows the dialog when the result arrives. Every
+ * subscription is added to one CompositeDisposable, which is disposed in onCleared.
  */
 package seltalia
 
@@ -31,6 +32,12 @@
   private var disposables = CompositeDisposable()
   val resultLiveData = MutableLiveData<SeltaLiaResponse>()
 
+  // Number of stat info requests that have not ended yet. Only used on the main thread.
+  private var activeLoads = 0
+
+  // The notifyPartner call that waits for a result. A newer call replaces an older one.
+  private var waitingNotify: ((success: Boolean) -> Unit)? = null
+
   fun readIntent(intent: Intent?) {
     // A missing intent or extra falls back to an empty id, MATCH_TYPE_NONE and -1.
     roomId = intent?.getStringExtra("room_id") ?: ""
@@ -43,11 +50,15 @@
       DuetRoomApi.getService().getStatInfo(roomId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { activeLoads++ }
+        // Runs after success, after an error and on dispose.
+        .doFinally { onLoadEnded() }
         .subscribe(
           Consumer {
-            // postValue delivers later, so a read of value made right after this may still see the
-            // old result.
-            resultLiveData.postValue(it)
+            // This is the main thread, so set value directly. A notifyPartner call made right after
+            // this already reads the new result.
+            resultLiveData.value = it
+            showWaitingNotify(it)
           },
           Consumer {
             ErrorManager.handleError(it)
@@ -57,13 +68,31 @@
   }
 
   fun notifyPartner(callback: (success: Boolean) -> Unit) {
+    val result = resultLiveData.value
+    if (result != null) {
+      showNotifyDialog(result, callback)
+      return
+    }
+    // There is no result to read the partner from yet. Keep the call until one arrives, and ask
+    // for one when no request is running, for example because the last one failed.
+    waitingNotify = callback
+    if (activeLoads == 0) {
+      loadSeltaLia()
+    }
+  }
+
+  private fun showNotifyDialog(
+    result: SeltaLiaResponse,
+    callback: (success: Boolean) -> Unit
+  ) {
     var partnerId = ""
     // 取结果中不是当前用户的玩家作为对方
-    resultLiveData.value?.players?.forEach {
+    result.players?.forEach {
       if (it.userId != UserInfoStore.getInstance().getUserId()) {
         partnerId = it.userId
       }
     }
+    // The result names nobody else, so there is no one to notify.
     if (partnerId.isEmpty()) {
       return
     }
@@ -78,6 +107,21 @@
     )
   }
 
+  private fun showWaitingNotify(result: SeltaLiaResponse) {
+    val callback = waitingNotify ?: return
+    waitingNotify = null
+    showNotifyDialog(result, callback)
+  }
+
+  private fun onLoadEnded() {
+    activeLoads--
+    // A success has already served the waiting call. One that is left has no request to wait for,
+    // so drop it, or a much later load would open a dialog nobody expects.
+    if (activeLoads == 0) {
+      waitingNotify = null
+    }
+  }
+
   override fun onCleared() {
     super.onCleared()
     disposables?.dispose()
